An action dispatched before its class has ever had a subscriber is held without any bound. A class that nobody handles therefore piles up actions for as long as the dispatcher lives, and a screen that repeats a request early gets every stale one replayed.

Let the creator of an ActionDispatcher bound how many actions are held per action class, and let callers set a different bound for a single class, even after some are held. Over the bound, the newest actions survive. Zero holds nothing, and a negative bound is rejected. Without a bound, everything is held as today.

HoldingRelay keeps a list called held, and its onNext appends to that list as long as the list exists and the inner relay has no subscribers. The list goes away only in subscribeActual, where the first subscriber receives all of it. Nothing in between looks at the size of the list. For a class that is handled a moment later this is exactly right, because the class comment describes a view model that subscribes on a background thread while its screen has already sent a load request.

The trouble is the other two cases. If no subscriber ever arrives for a class, each dispatched instance stays referenced for as long as the relay does, and processorFor keeps that relay in the processors map. If the subscriber arrives late, it gets every action in order, including requests that a later one has superseded. FeedDetailsViewModel dispatches LoadFeedDetailsById with a feed id, and for an action like that probably only the last one matters.

I want two levels of control, because the two cases differ. The unhandled class is one that nobody thought of, so its bound has to be a property of the whole dispatcher: a constructor parameter maxHeld. The superseded request concerns one known class, so it needs its own bound through limitHeld, without squeezing other classes whose early actions all count. The default for maxHeld is Int.MAX_VALUE, which in practice means no bound. The places that build ActionDispatcher() with no arguments, such as AppComponentImpl and NotificationViewModel, therefore compile and behave as they do now.

When the bound is exceeded, something has to go, and I drop the oldest. Refusing the new action would be just as simple, but it would hand a late subscriber the stalest request, which is the opposite of what a load action needs. The survivors keep their dispatch order, since I only cut from the front of the list.

Rx already has a replay processor with a size bound, but it would replay to every subscriber, whereas this relay hands the held actions to the first one only and then acts as a plain PublishProcessor. So the bound belongs inside HoldingRelay. I also do not want to pass it a fixed number. processorFor creates the relay once, on first use, and a dispatch may well come before limitHeld is called for that class. A number captured at creation would silently ignore the later call, so the relay gets a function that looks up the class's own bound and falls back to maxHeld.

Reading the bound each time leaves one gap: a bound that is lowered after the last early action would never trim the list, because only onNext trims. For that reason subscribeActual also takes just the last limit() entries before handing them over. Until the next action or the first subscriber, the surplus stays in memory, but no subscriber ever receives it. I accept that, since trimming at once would require reaching the HoldingRelay behind its serialized wrapper.

Suppose LoadFeedDetailsById is dispatched for feed 7 and then for feed 8 before anything subscribes. At present the list holds both, and the first subscriber receives 7 and then 8. With a bound of 1 for that class, the second onNext makes the size 2, the surplus is 1, the entry for 7 is removed, and the subscriber receives only 8. With no bound set, the surplus is negative, takeLast returns the whole list, and the result is still 7 and then 8.

A bound of 0 needs no special branch: the action is appended, the surplus is 1, and the list is empty again. A negative bound makes no sense, and takeLast would throw on it much later in the subscriber's thread, so both the constructor and limitHeld reject it immediately with require. The bounds live in a ConcurrentHashMap, like the relays, because dispatching and subscribing happen on different threads. A limitHeld call that races with the first subscription may or may not affect that handover, which seems acceptable for a setting that is normally made during setup.

Tests should pin the default first: several early actions all reach the first subscriber, in order. Then maxHeld of 2 with three early actions should yield the second and third, and a bound for one class should leave another class at maxHeld. Calling limitHeld after actions are already held should cut the handover, 0 should deliver nothing early yet still deliver actions sent after subscribing, and a negative value should throw IllegalArgumentException from both entry points. One more case should confirm that a bound has no effect on live delivery: with a bound of 1 and a subscriber present, three actions all arrive.

@@ -13,9 +13,19 @@
  * registers the action classes it handles when it does (so the map it receives already holds their
  * relays); [dispatch] hands an action to the relay of its class. A view model subscribes on a background thread, so
  * an action its screen sends before that (FeedDetailsActivity's load request) is held for the relay's first subscriber.
+ *
+ * Each relay holds at most [maxHeld] actions, by default all of them; [limitHeld] sets another bound for a single
+ * action class. A relay over its bound drops its oldest actions and keeps the newest.
  */
-class ActionDispatcher {
+class ActionDispatcher(private val maxHeld: Int = Int.MAX_VALUE) {
+    init {
+        require(maxHeld >= 0) { "maxHeld must not be negative: $maxHeld" }
+    }
+
     val processors: MutableMap<KClass<*>, FlowableProcessor<Any>> = ConcurrentHashMap()
+
+    // The bounds set with limitHeld; a class without one uses maxHeld
+    private val heldLimits: MutableMap<KClass<*>, Int> = ConcurrentHashMap()
 
     // Emits the relay map once per subscriber, after its doOnSubscribe registrations ran
     val actionRelays: Flowable<Map<KClass<*>, FlowableProcessor<Any>>> = Flowable.fromCallable { processors }
@@ -24,7 +34,7 @@
     val processorChanges get() = actionRelays // as HomeFilterViewModel reads it
 
     fun processorFor(type: KClass<*>): FlowableProcessor<Any> =
-        processors.computeIfAbsent(type) { HoldingRelay().toSerialized() } // one relay even when two threads ask at once
+        processors.computeIfAbsent(type) { HoldingRelay { heldLimitOf(type) }.toSerialized() } // one relay even when two threads ask at once
 
     fun getProcessor(type: KClass<*>): FlowableProcessor<Any> = processorFor(type)
 
@@ -33,6 +43,20 @@
     }
 
     inline fun <reified T : Any, R> registerType() = register(T::class)
+
+    /**
+     * Holds at most [max] actions of class [type] for its first subscriber, whatever the dispatcher's own bound is.
+     * This also counts for actions that are held already; with 0 the first subscriber gets none of them.
+     * Actions sent while the relay has a subscriber are not affected.
+     */
+    fun limitHeld(type: KClass<*>, max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        heldLimits[type] = max
+    }
+
+    inline fun <reified T : Any> limitHeld(max: Int) = limitHeld(T::class, max)
+
+    private fun heldLimitOf(type: KClass<*>): Int = heldLimits[type] ?: maxHeld
 
     // The actions of class [T], registered as handled while subscribed
     inline fun <reified T : Any> observe(): Flowable<T> =
@@ -52,19 +76,29 @@
     fun emit(action: Any) = dispatch(action)
 }
 
-/** A relay that keeps what it is sent while it never had a subscriber and hands that to its first subscriber. */
-private class HoldingRelay : FlowableProcessor<Any>() {
+/**
+ * A relay that keeps what it is sent while it never had a subscriber and hands that to its first subscriber.
+ * It keeps the newest actions up to [limit], which is asked each time because the bound may be set after the relay exists.
+ */
+private class HoldingRelay(private val limit: () -> Int) : FlowableProcessor<Any>() {
     private val relay = PublishProcessor.create<Any>()
     private var held: MutableList<Any>? = mutableListOf()
 
     override fun subscribeActual(s: Subscriber<in Any>) {
         relay.subscribe(s)
-        synchronized(this) { held.also { held = null } }?.forEach(relay::onNext)
+        // The bound may have been lowered since the last action was held
+        synchronized(this) { held.also { held = null } }?.takeLast(limit())?.forEach(relay::onNext)
     }
 
     override fun onNext(t: Any) {
-        synchronized(this) { held?.let { if (!relay.hasSubscribers()) return it.plusAssign(t) } }
+        synchronized(this) { held?.let { if (!relay.hasSubscribers()) return hold(t, it) } }
         relay.onNext(t)
+    }
+
+    private fun hold(t: Any, kept: MutableList<Any>) {
+        kept.add(t)
+        val surplus = kept.size - limit()
+        if (surplus > 0) kept.subList(0, surplus).clear()
     }
 
     override fun onSubscribe(s: org.reactivestreams.Subscription) = relay.onSubscribe(s)
